The A/B flags behave differently depending on when you look. When a new config arrives during a session, it is merged into the flags already in memory, so a flag the server has dropped keeps its old value until the app restarts. Only the new config is saved, so after a restart that flag is gone and reads as off. A save can also land while the screens are reading flags from another thread. The live flags should always equal the latest config as a whole, be switched over in one step, and match what the next launch will load.

Today the class keeps one static `HashMap<String, Integer>` that `applyConfig` fills from whatever JSON object it gets. `initialize` passes null, which makes `applyConfig` load the saved string from preferences. `saveConfig` passes the server's object, then writes that same object back under `PKEY`. The loop only ever calls `flags.put`. Nothing is ever removed, and the comment above the loop says so openly: a flag dropped from a newer config keeps its old value in the map.

The key point is that the saved copy and the in-memory map disagree. `applyConfig` returns the object it was given, not the merged map. So the string committed to preferences is exactly the newest config and nothing more. The map, meanwhile, is the union of every config seen since launch. Within one session a dropped flag stays on. After the next launch, `initialize` reads only the saved string, so the same flag is off. An A/B switch whose value depends on whether the app has been restarted is hard to reason about, and it defeats the point of turning a test off from the server.

A second, related weakness is how the map is touched. `saveConfig` is called from the news response handling, which probably runs off the UI thread. `isExitAdEnabled` and `isWishlistEnabled` are read from activities and dialogs. Writing into a plain `HashMap` while another thread reads it is unsafe. `isFlagOn` also does two separate lookups, `containsKey` then `get`. These problems share one root: the map is changed in place instead of being replaced as a whole.

My fix is to build a complete, fresh table from the incoming config and then swap it in with a single assignment to a volatile field. The table is wrapped with `Collections.unmodifiableMap` so nobody can slip back into in-place edits. The field starts as `Collections.emptyMap()`, so the getters still see "no flags" before `initialize` runs. That gives "replace, don't merge" and "switch over in one step" together. The old code hints at another route: keep merging, but save the merged map, so restart matches the session. I reject it. It would make dropped flags immortal across restarts too, so a test could never be switched off by omitting its key. It would also change what is stored under `PKEY` from the server's object to an accumulated one. Saving exactly what the server sent, as today, keeps the stored format and meaning untouched.

So `applyConfig` becomes a pure builder, which I will call `buildFlags`. It takes a JSON object and returns a new map, still using `optInt`, so a non-numeric value still reads as 0 and counts as off. `initialize` assigns `buildFlags(loadSavedConfig())`. `saveConfig` takes the given object, or the saved one when it is null (as `applyConfig(null)` did before). It builds the table, swaps it in, and then commits the same object's string to preferences, in the same order as before. The dead `String s` assignments in both methods go away along with the old loop. The try block that puts `NbMobbles` into the caller's object stays exactly as it is. A null argument still fails inside that try and is caught, as it is today.

`isFlagOn` must read the field once. With a swappable field, `containsKey` on one map followed by `get` on a newer map could find the key in the first and get null from the second, and unboxing null would throw. I will read the value with a single `get` on the current snapshot and treat null or 0 as off. That matches today's rule: missing or zero means off.

Two examples. Say the saved config is `{"video.wishlist":1,"ads.intersticial.facebook.onexit":1}` and the server then sends `{"video.wishlist":1}`. Under the present lines the map still holds the onexit key with value 1, so `isExitAdEnabled` returns true for the rest of the session and false after a restart. Under the new lines it returns false right after the save and after a restart alike. Now take `{"video.wishlist":"yes"}`. `optInt` gives 0 in both versions, so `isWishlistEnabled` is false unless `MobbleApplication.testMode` is set, which still forces it to true.

The caller-visible change is intended: a flag dropped from a newly saved config now reads as off immediately instead of after the next launch. `getDefaultCount`, `isDisabledByDefault` and `isHiddenByDefault` are unaffected. `saveConfig` and `initialize` keep their signatures, so the news handler's call and the home activity's reads compile as before. The header comment describes the old merge behaviour and must now say the map is replaced by the latest config. The comment above the loop about keys never being cleared becomes false and is rewritten. The new field needs `java.util.Collections` and `java.util.Map` imports.

Concurrent saves are not a worry. Each builds its own map, and the last assignment wins, the same outcome the preferences commit already has. Calling `initialize` after a save reloads the saved string, which is that same config, so nothing changes.

A test should save a config with two non-zero flags, then save one that omits the exit-ad key. It should check that `isExitAdEnabled` is false straight away, and still false after `initialize` re-reads preferences. Another case should check that a config with a zero value, a string value, or no key at all leaves the flag off. A last one should check that the string stored under `PKEY` equals the object passed in, before `NbMobbles` is added.

@@ -1,29 +1,33 @@
 /*
  * Holds A/B test switches in a static map of integers, filled from a JSON object keyed by flag
- * name. initialize loads the copy saved in preferences, and saveConfig merges a new object into
- * the map and saves it, so the next launch starts from it. The getters read the map, where a
- * missing or zero flag counts as off.
+ * name. initialize loads the copy saved in preferences, and saveConfig replaces the whole map
+ * with a new object and saves it, so the session and the next launch see the same flags. The map
+ * is swapped in one step and never changed in place. The getters read the map, where a missing
+ * or zero flag counts as off.
  */
 package com.dralatra.mobbles.core;
 
 import com.dralatra.mobbles.MobbleApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class AbTestConfig {
 	
 	public static void initialize() {
-		applyConfig(null);
+		flags = buildFlags(loadSavedConfig());
 	}
 	
 	public static void saveConfig(JSONObject jsonConfig) {
-		JSONObject appliedConfig = applyConfig(jsonConfig);
+		JSONObject appliedConfig = jsonConfig == null ? loadSavedConfig() : jsonConfig;
 		
-		String s = appliedConfig.toString();
-		s.toString();
+		// The whole table is built before it goes live, so a reader on another thread sees either
+		// the previous config or this one, never a half-applied mix.
+		flags = buildFlags(appliedConfig);
 		MobbleApplication.preferences.edit().putString(PKEY, appliedConfig.toString()).commit();
 		
 		try {
@@ -35,19 +39,16 @@
 		}
 	}
 	
-	private static JSONObject applyConfig(JSONObject jsonConfig) {
-		String s= "init "+jsonConfig;
-		if (jsonConfig == null) {
-			jsonConfig = loadSavedConfig();
-		}
-		// Keys are merged and never cleared, so a flag dropped from a newer config keeps its old
-		// value in the map; optInt turns a non-numeric value into 0.
+	private static Map<String, Integer> buildFlags(JSONObject jsonConfig) {
+		// The latest config replaces the previous one as a whole: a flag dropped from it reads as
+		// off at once, just as it will after the next launch, which starts from the saved copy.
+		// optInt turns a non-numeric value into 0.
+		final HashMap<String, Integer> newFlags = new HashMap<String, Integer>();
 		for (Iterator<String> keys = jsonConfig.keys(); keys.hasNext();) {
 			String key = keys.next();
-			s= "put "+key+"="+jsonConfig.optInt(key);
-			flags.put(key, jsonConfig.optInt(key));
+			newFlags.put(key, jsonConfig.optInt(key));
 		}
-		return jsonConfig;
+		return Collections.unmodifiableMap(newFlags);
 	}
 	
 	private static JSONObject loadSavedConfig() {
@@ -64,7 +65,9 @@
 	}
 	
 	private static boolean isFlagOn(final String flag) {
-		return flags.containsKey(flag) && flags.get(flag).intValue() != 0;
+		// One lookup on the current table, so a swap in between cannot split the check.
+		final Integer value = flags.get(flag);
+		return value != null && value.intValue() != 0;
 	}
 	
 	public static boolean isExitAdEnabled() {
@@ -88,7 +91,9 @@
 		return MobbleApplication.testMode ? true : isFlagOn("video.wishlist");
 	}
 	
-	private static HashMap<String, Integer> flags = new HashMap<String, Integer>();
+	// Replaced as a whole and never changed in place; volatile so a config saved on another
+	// thread is seen by the getters straight away.
+	private static volatile Map<String, Integer> flags = Collections.emptyMap();
 	
 	private static final String PKEY = "ab_config";
 
